The builder only produces randoms backed by a hash or HMAC DRBG, so anyone who wants one driven by a block cipher such as AES has no way to get it here. A 128-bit AES key also cannot meet the fixed default strength of 256, and the only way to lower that today is to write to a public field partway through a call chain. Please support block-cipher DRBGs alongside the existing two, and let callers choose the security strength as part of normal chained building. Defaults and existing build calls must keep behaving as they do now.

The builder offers two ways to produce a random. buildWithSource takes a Digest and wraps it in a DirectFactory, and buildWithCustomSource takes a Mac and wraps it in a SourceFactory. Both pull an entropy source of entropyStrength bits from entropyProvider and pass securityStrength by value into the factory. BouncyCastle also ships a third DRBG in the same package as the hash one, CTRSP800DRBG, which runs on a BlockCipher. Neither build method accepts a BlockCipher, so that mechanism is out of reach through this class.

Adding a cipher build method alone would not be enough. The comment on the strength fields says that both values default to 256 and that nothing in the class changes them, and it also says BouncyCastle rejects a strength the primitive cannot support. For AES the CTR DRBG supports at most the key size, so only AES-256 would work with an untouched builder. The field is public and not final, so a caller can assign it, but that breaks the chain that setPersonalizationString allows by returning this.

So I want two things that belong together: a buildWithCipher method with its own factory, and a setSecurityStrength method that returns the builder. The setter also helps the two existing paths. In BouncyCastle a SHA-1 digest supports 128 at most and SHA-224 supports 192, so either one fails at the default, and a short comment on each build method should point to the setter.

One alternative is to let buildWithCipher work out the strength itself, for instance by taking the smaller of securityStrength and the key size. I decide against it. A caller who leaves the builder at 256 and passes a 128-bit key would silently get a weaker generator than the builder states, and the cipher path would treat securityStrength differently from the digest and MAC paths. If the number always comes from the builder and BouncyCastle judges it, there is one rule for all three.

Another option is an entropy setter to match. I leave it out because the feature does not need it. BouncyCastle requires the entropy source to be no smaller than the strength, and with entropyStrength at 256 every strength up to 256 satisfies that. Lowering the security strength therefore needs no second call, and the builder keeps asking the provider for the same amount as before. The fields comment should say so, since the present wording that nothing changes them becomes false.

Take AES with a 128-bit key. With the present lines there is no call to make at all. With the new ones, setSecurityStrength(128) followed by buildWithCipher(new AESEngine(), 128, nonce, false) asks the provider for 256 bits and builds a CipherFactory holding key size 128 and strength 128. When create runs, the maximum for that cipher is 128, the request is 128, the source offers 256, and the constructor accepts it. Without the setter the request would be 256 against a maximum of 128, and BouncyCastle throws an IllegalArgumentException. AES with a 256-bit key works on a builder nobody has configured.

A SHA-1 digest passed to buildWithSource shows the other half. Today DirectFactory receives 256 unless somebody has assigned the field, and HashSP800DRBG refuses because 256 exceeds 128. After setSecurityStrength(128) the same build call hands over 128 and the digest is acceptable. A SHA-256 digest on a default builder receives 256 both before and after, so the existing route is unaffected.

The argument order is the easiest place to slip. The hash constructor takes the source, strength, entropy source, personalization and then nonce. The CTR constructor puts the key size between the cipher and the strength, and both are ints, so swapping them compiles cleanly. With 256 and 256 a swap would not even show. I keep the two values under distinct names in the factory and leave a comment on the call.

The key size has to be an explicit parameter because a BlockCipher does not carry one before it is initialised, and the DRBG derives its own keys. Triple DES is the odd case: BouncyCastle expects 168 there and grants a strength of 112, so the caller must lower the strength to 112 first. Any other cipher is refused by the library, and I prefer to leave that decision there rather than keep a second list of accepted algorithms in the builder that could drift from it.

The engine object is mutable and the DRBG re-keys it as it works, so the random should have it to itself. I state that in the method's documentation. The nonce is stored by reference, as the comment in buildWithSource already describes for the digest path, and I keep the cipher path consistent with it instead of making one of three methods copy. Personalization was already cloned by its setter, so passing the field on is fine.

I do not add range checks to setSecurityStrength. Values that are too high are already refused by the DRBG constructors, and setPersonalizationString next to it simply stores a clone of what it gets. When the refusal appears depends on when SP800SecureRandom calls create, which is probably on first use and not during the build call; that still has to be checked before a test asserts the exact moment. Because an int is passed into the factory, changing the strength after a build leaves the earlier random alone, so the class comment can speak of the set methods in general.

Tests should draw bytes from AES at key sizes 128, 192 and 256 with matching strengths, and from Triple DES at 168 with strength 112. One case should use AES with a 256-bit key at strength 128, since differing numbers expose swapped arguments when the factory's fields and the resulting output are compared with a directly constructed CTRSP800DRBG over the same fixed entropy. Others should confirm that AES-128 at the default strength is refused, that SHA-1 works after the strength is set to 128, and that a strength set after building does not reach the random built before it.

@@ -1,9 +1,9 @@
 /*
  * Assembles DRBG-backed randoms. The builder holds an entropy provider, an optional SecureRandom,
  * two strengths and a personalization string. Each build call pairs a fresh entropy source of
- * entropyStrength bits with a factory that creates a BouncyCastle HMAC or hash DRBG. Factories
- * capture the nonce, personalization and strength when built, so a later setPersonalizationString
- * call does not affect randoms already built.
+ * entropyStrength bits with a factory that creates a BouncyCastle HMAC, hash or CTR DRBG. Factories
+ * capture the nonce, personalization and strength when built, so later calls to the set methods do
+ * not affect randoms already built.
  */
 package crypto.drbg;
 
@@ -16,8 +16,9 @@
     public final EntropySourceProvider entropyProvider;
     public final SecureRandom random;
     /**
-     * Both default to 256, and nothing here changes them. BouncyCastle's DRBG constructors reject
-     * a strength the digest or MAC cannot support and an entropy source smaller than the strength.
+     * Both default to 256. setSecurityStrength changes the first and leaves entropyStrength alone.
+     * BouncyCastle's DRBG constructors reject a strength the digest, MAC or cipher cannot support
+     * and an entropy source smaller than the strength.
      */
     public int securityStrength = 256;
     public int entropyStrength = 256;
@@ -39,6 +40,10 @@
         this.entropyProvider = entropySourceProvider;
     }
 
+    /**
+     * Build a random on a hash DRBG. The digest has to support the security strength, so SHA-1
+     * (at most 128) and SHA-224 (at most 192) need a call to setSecurityStrength first.
+     */
     public SP800SecureRandom buildWithSource(org.bouncycastle.crypto.Digest entropySource, byte[] nonce, boolean predictionResistant)
     {
         // The nonce array is stored by reference in the factory, so changing it after this call
@@ -46,9 +51,28 @@
         return new SP800SecureRandom(random, entropyProvider.get(entropyStrength), new DirectFactory(entropySource, nonce, personalizationString, securityStrength), predictionResistant);
     }
 
+    /**
+     * Build a random on an HMAC DRBG. The limits on the security strength are those of the digest
+     * inside the MAC, as for buildWithSource.
+     */
     public SP800SecureRandom buildWithCustomSource(org.bouncycastle.crypto.Mac supplier, byte[] nonce, boolean predictionResistant)
     {
         return new SP800SecureRandom(random, entropyProvider.get(entropyStrength), new SourceFactory(supplier, nonce, personalizationString, securityStrength), predictionResistant);
+    }
+
+    /**
+     * Build a random on a CTR DRBG. BouncyCastle accepts AES, with a security strength up to the
+     * key size, and Triple DES with a key size of 168 and a security strength up to 112.
+     *
+     * @param cipher the block cipher engine; the random re-keys it, so it must not be used elsewhere.
+     * @param keySizeInBits the key size the DRBG uses with the cipher.
+     * @param nonce the nonce for the underlying DRBG, stored by reference.
+     * @param predictionResistant whether the random is to be prediction resistant.
+     * @return a random backed by the cipher.
+     */
+    public SP800SecureRandom buildWithCipher(org.bouncycastle.crypto.BlockCipher cipher, int keySizeInBits, byte[] nonce, boolean predictionResistant)
+    {
+        return new SP800SecureRandom(random, entropyProvider.get(entropyStrength), new CipherFactory(cipher, keySizeInBits, nonce, personalizationString, securityStrength), predictionResistant);
     }
 
     /**
@@ -62,6 +86,19 @@
         // Cloning keeps later edits to the caller's array out of the builder; BouncyCastle's clone
         // returns null for null.
         this.personalizationString = Arrays.clone(personalizationString);
+        return this;
+    }
+
+    /**
+     * Set the security strength for randoms built from now on.
+     *
+     * @param securityStrength the strength in bits; the digest, MAC or cipher has to support it and
+     *                         it must not exceed entropyStrength.
+     * @return the current builder.
+     */
+    public DrbgBuilder setSecurityStrength(int securityStrength)
+    {
+        this.securityStrength = securityStrength;
         return this;
     }
 
@@ -115,4 +152,31 @@
             return new org.bouncycastle.crypto.prng.drbg.HashSP800DRBG(source, strength, entropySource, personalization, nonce);
         }
     }
+
+    public static class CipherFactory
+        implements DrbgFactory
+    {
+        public final org.bouncycastle.crypto.BlockCipher source;
+        public final int keySizeInBits;
+        public final byte[] nonce;
+        public final byte[] personalization;
+        public final int strength;
+
+        public CipherFactory(org.bouncycastle.crypto.BlockCipher source, int keySizeInBits, byte[] nonce, byte[] personalizationString, int securityStrength)
+        {
+            this.source = source;
+            this.keySizeInBits = keySizeInBits;
+            this.nonce = nonce;
+            this.personalization = personalizationString;
+            this.strength = securityStrength;
+        }
+
+        @Override
+        public org.bouncycastle.crypto.prng.drbg.SP80090DRBG create(EntropySource entropySource)
+        {
+            // The CTR DRBG takes the key size before the strength; the other arguments keep their
+            // order.
+            return new org.bouncycastle.crypto.prng.drbg.CTRSP800DRBG(source, keySizeInBits, strength, entropySource, personalization, nonce);
+        }
+    }
 }
